The (ids, destination) callback that the search screen passes to Preconditions.show hands its id array to DataContext exactly as it receives it. If the same id is selected more than once, for example a channel that shows up in several result groups, DataContext processes it several times for the same destination. An empty selection also clears the channel results and starts a job that has nothing to do. Each selected id should be handled once, in the order it was first picked. An empty selection should leave the screen untouched and start nothing.

The default branch of apply handles the callback that SearchScaffold gives to Preconditions.show. It casts the two arguments to a long[] of ids and a Uri destination and checks both for null through AppScreens.checkNotNullParameter. It then sets state.channelResults to null and launches a new DataContext on the state's scope, passing the original array. The ids are never looked at. Whatever the caller collected, repeats and an empty array included, goes straight into the background job.

That is the gap. The selection on a search screen is built from result rows, and the same id can plausibly show up in more than one row. Because the array is forwarded untouched, a selection of {5, 7, 5} today makes DataContext receive [5, 7, 5] and probably act on id 5 twice for one destination. An empty array still clears channelResults, which drops whatever tracker the state held, and it still launches a coroutine with no work. Both results come from this one callback, so the fix belongs here.

I want the callback to collapse repeated ids before launching, keeping the position of each id's first occurrence. Order matters because the user picked the ids in that order, and DataContext may well use it. For {5, 7, 5} the new code passes [5, 7]. For {3, 3} it passes [3]. An empty array returns unit at once. channelResults is not cleared and nothing is launched, so the screen looks exactly as it did before the callback fired.

I could sort the array and drop neighbouring repeats, since java.util.Arrays makes that short. That would reorder the selection, though, and nothing in this code says the order is unimportant. I could also remove the duplicates inside DataContext. But DataContext may have other callers that depend on receiving the array as given, and the empty-selection case has to be stopped before channelResults is touched anyway. A LinkedHashSet of Long keeps insertion order and drops repeats in a single pass, so I use that and add its import next to the existing ones.

The helper is a small private static method beside apply. Arrays of zero or one element cannot hold a repeat, so it returns them unchanged. After filling the set, it compares the set's size with the array's length. When they match there were no repeats, and it returns the original array rather than a copy. A caller with clean input therefore sends DataContext the very same array object it passes today, so nothing observable changes for the common case. Only when repeats exist does it build a new long[] of the set's size and copy the values out in iteration order.

Edge cases follow from that design. A single id, such as {9}, goes through unchanged and launches as before. Repeats that are not adjacent, such as {1, 2, 1, 3, 2}, become [1, 2, 3]. The ids themselves are not validated. Zero or negative values are passed on as they are, because this callback has no basis for deciding which ids are valid. The null checks stay exactly where they are and keep their message names "ids" and "destination".

The comment above the channelResults line claims the job runs "with the given ids". That stops being true once the array can be filtered, so I reword it to say the distinct ids, and I add a short comment on the collapsing and the early return. The file's header comment describes the second kind as handling the callback "by starting DataContext". After this change it does that only for a non-empty selection, with repeats removed, so I extend the header to say so. Kind 0, the trailing clear button, is untouched. Its skip check and its non-empty-query rule stay as they are.

A test should pin down these behaviours. Calling apply with kind 1 and ids {5, 7, 5} launches DataContext with [5, 7]. Calling it with {} leaves channelResults holding its previous value and launches nothing. Calling it with {4, 8} passes the identical array instance through. A direct check of the helper with {1, 2, 1, 3, 2} giving [1, 2, 3] covers the ordering rule without needing a coroutine scope.

Callers keep the same contract. The class name, its constructor, the kind field and the BiFunction signature do not change, and every call still returns Unit.INSTANCE. The only differences a caller can notice are the two described above. A selection with repeats now reaches DataContext once per id, and an empty selection no longer clears the channel results or starts a job.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callbacks bound to one SearchState. Kind 0 is the search field's trailing-icon
  * content. The other kind handles the (ids, destination) callback given to Preconditions.show in
- * SearchScaffold by starting DataContext.
+ * SearchScaffold by starting DataContext. Repeated ids are collapsed first, keeping the order in
+ * which each id first appears, and an empty selection starts nothing and leaves the state as it
+ * is.
  */
 package app.search.tasks;
 
@@ -23,6 +25,8 @@
 import erika.app.eltavan.ui.search.SearchState;
 
 import functions.BiFunction;
+
+import java.util.LinkedHashSet;
 
 public final /* synthetic */ class SearchScreenLambda extends Task implements BiFunction {
     public final /* synthetic */ int kind;
@@ -65,12 +69,41 @@
                 final Uri uri = (Uri)o2;
                 AppScreens.checkNotNullParameter("ids", (Object)array);
                 AppScreens.checkNotNullParameter("destination", (Object)uri);
+                // Repeated ids are collapsed so DataContext handles each id once, in the order it
+                // first appears. An empty selection starts nothing and leaves channelResults as it is.
+                final long[] ids = distinctIds(array);
+                if (ids.length == 0) {
+                    return unit;
+                }
                 // channelResults is cleared before the launch, so the state no longer holds the
-                // tracker while DataContext runs with the given ids and destination.
+                // tracker while DataContext runs with the distinct ids and destination.
                 this.state.channelResults.setValue(null);
-                PluginExceptions.launch(LayoutHelper.scopeOf(this.state), null, 0, new DataContext(this.state, array, uri, null), 3);
+                PluginExceptions.launch(LayoutHelper.scopeOf(this.state), null, 0, new DataContext(this.state, ids, uri, null), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the ids of the given array with repeats removed, keeping the position of each id's
+     * first occurrence. The given array is returned as is when it holds no repeats.
+     */
+    private static long[] distinctIds(final long[] ids) {
+        if (ids.length < 2) {
+            return ids;
+        }
+        final LinkedHashSet<Long> seen = new LinkedHashSet<Long>(ids.length * 2);
+        for (final long id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        final long[] result = new long[seen.size()];
+        int i = 0;
+        for (final Long id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
